A picture message that fails to send gets an error icon in the feedback conversation, but the icon is inert, so the screen has no way to offer a retry from it. Let the code that owns a picture bubble be told, with the message concerned, when the user taps the failure mark. Screens that do not ask for this should behave as they do today, and reused rows must never react for another message.

For an own message whose status is FeedBackType.SEND_FAILED, the bubble puts the neterror_notice icon on leftMark and clears its animation, and that is all. The icon tells the user that something went wrong and looks like something to press, yet this branch attaches no behaviour to it. The layout has only a constructor taking a context, so an owner cannot ask to hear about a tap either.

The layout should report the tap, not resend by itself. It is a view bound to a FeedbackInfoBo and has no business knowing how a message is sent. A small listener that receives the bound message leaves that decision to the owner. Letting the owner look up feedback_picture_mark_left and attach its own click handler would spread knowledge of the child ids and of the failed state outside the layout. I keep the constructor as it is and make the listener optional, because FeedBackAdapter creates this layout with its existing constructor and then calls bindFeedbackInfo, and both must keep working.

Reuse is the main trap. FeedBackAdapter casts convertView to this layout and binds it again, so a handler left from a failed message could survive into a row that now shows another one. I therefore clear the handler right after the marks are looked up, before the isSelf check, and only the failed branch attaches a new one. Passing null to setOnClickListener is not enough, since that method turns the view clickable whatever it is given; setClickable(false) has to follow so that the mark does not swallow touches meant for the row. This assumes the layout resource does not itself declare the mark clickable, which is probably so but should be checked.

Take an own message A with status SEND_FAILED. Today a tap on its icon triggers nothing from this code. With a listener set before binding, the tap calls onResendClick with A. If the same view is then bound to B with status SENDING, the mark is reset and no tap on it reaches the listener. With no listener set, A's mark stays non-clickable. The handler also checks the status again at tap time: if the owner moves A to SENDING inside the callback, a quick second tap does nothing even before the row is bound again. An owner that leaves the status at SEND_FAILED will be called for each tap, which seems right, as the message still counts as failed.

The listener is read while binding, so setting it later only takes effect at the next bind; I state that in the setter's comment. A test should pin down that a failed own message reports exactly the bound object, that rebinding to a sending or received message leaves the mark non-clickable, that a status changed after binding suppresses the call, and that without a listener the failed mark is not clickable. Wiring an actual resend into the conversation screen is separate work for the owner.

@@ -29,9 +29,44 @@
  */
 public class FeedbackItemPictureLayout extends LinearLayout {
 
+	/**
+	 * 发送失败标记的点击监听
+	 * 
+	 */
+	public interface OnResendClickListener {
+		void onResendClick(FeedbackInfoBo feedbackInfo);
+	}
+
+	private OnResendClickListener resendClickListener;
+
 	public FeedbackItemPictureLayout(Context context) {
 		super(context);
 		inflate(context, R.layout.feedback_conversation_item_picture, this);
+	}
+
+	/**
+	 * 设置发送失败标记的点击监听，下一次绑定反馈信息时生效
+	 * 
+	 * @param listener 为null时标记不可点击
+	 */
+	public void setOnResendClickListener(OnResendClickListener listener) {
+		resendClickListener = listener;
+	}
+
+	private void bindResendClick(View mark, final FeedbackInfoBo feedbackInfo) {
+		final OnResendClickListener listener = resendClickListener;
+		if(listener == null) {
+			return;
+		}
+		mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The status may have changed since binding, e.g. after a first tap.
+				if(feedbackInfo.status == FeedBackType.SEND_FAILED) {
+					listener.onResendClick(feedbackInfo);
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,6 +110,10 @@
 
 		ImageView leftMark = (ImageView)findViewById(R.id.feedback_picture_mark_left);
 		ImageView rightMark = (ImageView)findViewById(R.id.feedback_picture_mark_right);
+		// Drop the click handler of the message this view showed before. setOnClickListener makes
+		// the view clickable even for null, so that is switched off afterwards.
+		leftMark.setOnClickListener(null);
+		leftMark.setClickable(false);
 		if(feedbackInfo.isSelf) {
 			leftMark.setVisibility(View.VISIBLE);
 			rightMark.setVisibility(View.GONE);
@@ -89,6 +128,7 @@
 				leftMark.clearAnimation();
 			} else if(feedbackInfo.status == FeedBackType.SEND_FAILED) {
 				leftMark.setImageResource(R.drawable.neterror_notice);
+				bindResendClick(leftMark, feedbackInfo);
 				leftMark.clearAnimation();
 			}
 		} else {
